The captcha service only does real work for the login type. Registration (type 1) and password reset (type 2) reach empty methods, so a validate dialog started for those flows never gets an event and waits forever. The dialog flag is held in a field that the next queued intent can overwrite before an earlier request's callback posts its event. A response that is neither an image nor the expected JSON can break the callback or post an event with no clear result. Every request type should yield a captcha event carrying its own dialog flag and a definite result.

Today onHandleIntent reads two extras, stores them in the instance fields type and isDialog, and switches on type. Case 0 calls login(), which builds a fresh UUID, computes the verify argument with ValidateConstants.getAccessVerify, and calls OtherService.getLoginValidate with a ResultStreamSubscriber. onSuccess decodes the body into a bitmap or error text, and onCompleted copies the field isDialog into the event and posts it on the bus. Cases 1 and 2 call register() and resetPwd(), and both bodies are empty.

The empty methods are the most visible gap. The program's validate dialog starts this service with whatever type it was opened for and passes true for the dialog flag. When that type is 1 or 2, onHandleIntent returns without starting a request. No ValidateEvent is ever posted, so the dialog has nothing to show and nothing to react to. Take an intent built with type 1 and dialog true. Today it produces nothing at all. After the change it produces one captcha request with its own UUID, and then one posted event whose isDialog is true and whose result is 0 with a bitmap, 1 with a possible message, or the error's code.

The login path shows how a captcha is obtained. The verify argument covers a path of "/cloud/captcha/generation/" plus a key, together with project, app and business values. Nothing in that path or those values names the login flow, so the generation endpoint is probably shared by every flow that needs an image captcha. The simplest complete answer is to move the body of login() into one request method and have login, register and resetPwd all call it. I keep the three small methods rather than collapsing the switch. The switch then still reads as three distinct flows, and if one of them later needs different request values, the change stays local to its method. Any type other than 0, 1 or 2 still does nothing, and the comment above the switch stays true.

I considered adding separate service calls for registration and reset. But the only captcha call this code uses is getLoginValidate, and I have no other call here that I know to exist. Inventing one would mean guessing at a server protocol. Reusing the same call with the same arguments keeps the wire format exactly as it is for login.

The second problem is the shared isDialog field. Its own comment says it is kept in a field because the asynchronous callback reads it after onHandleIntent has set it. That is also why it is unsafe. An IntentService handles its queued intents one after another on its worker thread. If getLoginValidate returns before the network reply arrives, which the comment implies, the next intent can run and assign isDialog again before the first callback's onCompleted reads it. Suppose a login screen queues type 0 with false, and then a dialog queues type 0 with true. Today both posted events can carry isDialog true, and the login screen's event looks as if it belongs to the dialog. After the change each request method receives the flag as a final parameter, the anonymous subscriber captures that value, and the first event carries false and the second carries true whatever the timing.

The type field has the same shape but is never read outside onHandleIntent, so it simply becomes a local. Both fields are private, so removing them breaks nothing outside the class. The comment that justified them goes away with them. The new request method gets a short comment explaining why the flag is passed in instead.

Moving every type onto one path also makes that path's rough edges matter more, and I want the callback to always leave a definite result. Today, if the body is not an image and not blank, gson.fromJson is called directly. A plain-text or HTML error page makes it throw JsonSyntaxException inside onSuccess. What happens next depends on the subscriber base class; it probably either reaches onError with an unhelpful code or surfaces as a crash, and in either case the stream is not closed, because the close sits after the parsing. A body of the literal text null makes fromJson return null, and the next line calls getCode on null.

The current code also leaves result untouched in two cases: when the stream is null, and when HttpUtil.getBytes returns null. The comment even says so: the result keeps whatever value the event started with. For a dialog that means the event can arrive looking neither like a success nor like a failure. I treat both cases as a failed captcha. onSuccess sets result to 1 first, and only a decoded bitmap turns it into 0.

For the structure of onSuccess I use early returns inside a try with a finally that closes the stream. The close then happens on every path, including a parsing failure, and the nesting loses three levels. The bitmap branch is unchanged: it still sets code to the bitmap and result to 0. The non-image branch still decodes the bytes with the platform default charset, so no server response is read any differently than before.

The error-text handling moves into a small static helper that fills the event from a string. Blank text returns at once, which leaves errorMsg unset, exactly as now. A JsonSyntaxException is caught and printed in the same printStackTrace style the file already uses for JSONException and IOException, and it leaves errorMsg unset. A null bean is treated the same way. Server code "2" still sets ignore, and the message is still copied into errorMsg. The helper needs one new import, JsonSyntaxException from the Gson library the file already depends on.

Here is an example of the parsing change. A body of the bytes of "Service Unavailable" does not decode as a bitmap and is not blank. Today fromJson throws, result is never set to 1 in onSuccess, and the stream stays open. After the change the exception is caught, errorMsg stays unset, result is 1, the stream is closed in finally, and onCompleted posts the event as usual. A JSON body with code "2" and a message gives the same event as today: ignore true, errorMsg set to the message, result 1.

Some behaviour deliberately stays as it is. onError still overwrites result with the error's own code. onCompleted is still the only place the event is posted, and it still sets isDialog just before posting. The UUID is still generated once per request and shared between the JSON body, the request argument and the event. Both activities keep calling newIntent(0, false) and the dialog keeps calling newIntent(type, true). newIntent's signature and the extra keys are untouched. The test in the program only checks that the started service's class is this one, and that stays true.

A caller would notice three differences: types 1 and 2 now produce a posted event; each event's isDialog matches the intent that caused it; and a null, unreadable or non-JSON success body now posts result 1 instead of leaving the starting result or failing in parsing.

Tests should pin these down. One test handles an intent with type 1 and then with type 2, and checks that each posts exactly one event with a non-empty uuid. Another queues a false intent and then a true intent with delayed responses, and asserts that the events carry false and true in that order. Parsing tests should cover an image body (result 0 with a bitmap), a code "2" JSON body (ignore set and the message copied), a plain-text body (result 1, errorMsg unset, no exception), the literal null body (result 1), and a null stream (result 1). An unknown type such as 5 should still post nothing.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.snail.http.api.server.OtherService;
 import com.snail.http.base.ResultStreamSubscriber;
 import com.snail.jj.MyApplication;
@@ -38,12 +39,6 @@
     public static final String TAG = ValidateIntentService.class.getSimpleName();
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_IS_DIALOG = "key_is_dialog";
-    /**
-     * Kept in fields because the asynchronous callback reads isDialog after onHandleIntent has set
-     * it.
-     */
-    private int type;
-    private boolean isDialog;
 
     public static Intent newIntent(int type, boolean isDialog) {
         Intent intent = new Intent(MyApplication.getInstance(), ValidateIntentService.class);
@@ -60,17 +55,19 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // A missing type extra defaults to 0, which selects the login captcha; any value other
         // than 0, 1 or 2 does nothing.
-        type = intent.getIntExtra(KEY_TYPE, 0);
-        isDialog = intent.getBooleanExtra(KEY_IS_DIALOG, false);
+        // The dialog flag stays local and is handed to the request, so a later intent cannot
+        // change the flag an earlier request posts with.
+        int type = intent.getIntExtra(KEY_TYPE, 0);
+        boolean isDialog = intent.getBooleanExtra(KEY_IS_DIALOG, false);
         switch (type) {
             case 0:
-                login();
+                login(isDialog);
                 break;
             case 1:
-                register();
+                register(isDialog);
                 break;
             case 2:
-                resetPwd();
+                resetPwd(isDialog);
                 break;
             default:
                 break;
@@ -78,7 +75,16 @@
     }
 
 
-    private void login() {
+    private void login(boolean isDialog) {
+        requestCaptcha(isDialog);
+    }
+
+    /**
+     * Requests one captcha image and posts a ValidateEvent for it. Login, registration and
+     * password reset all use the same generation call. The dialog flag is passed in rather than
+     * read from a field, because the callback may run after the next intent has been handled.
+     */
+    private void requestCaptcha(final boolean isDialog) {
         final ValidateEvent validateEvent = new ValidateEvent();
         // The same UUID goes into the JSON body, the request and the posted event, which ties the
         // returned image to this request.
@@ -98,36 +104,29 @@
         OtherService.getLoginValidate("1.0", "YOUR_PROJECT_ID", "YOUR_APP_ID", "YOUR_BIZ_ID", "60", result, uuid, new ResultStreamSubscriber(MyApplication.getInstance()) {
             @Override
             public void onSuccess(InputStream inputStream) {
-                if (inputStream != null) {
+                // Anything that does not yield a captcha image is a failure with result 1: a
+                // missing stream, unreadable bytes, or error text that may not even be JSON.
+                validateEvent.result = 1;
+                if (inputStream == null) {
+                    return;
+                }
+                try {
                     byte[] bytes = HttpUtil.getBytes(inputStream);
-                    if (bytes != null) {
-                        // A response that decodes as an image is the captcha and yields result 0
-                        // with the bitmap. Any other response is read as JSON error text.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap != null) {
-                            validateEvent.code = bitmap;
-                            validateEvent.result = 0;
-                        } else {
-                            // The bytes are decoded with the platform default charset. Blank text
-                            // leaves errorMsg unset but still sets result 1.
-                            String json = new String(bytes);
-
-                            if (!StringUtil.isBlank(json)) {
-                                Gson gson = new Gson();
-                                ImageValidateBean imageValidateBean = gson.fromJson(json, ImageValidateBean.class);
-                                String code = imageValidateBean.getCode();
-                                // Server code "2" sets ignore on the event, which still carries
-                                // result 1 and the server's message.
-                                if ("2".equals(code)) {
-                                    validateEvent.ignore = true;
-                                }
-                                validateEvent.errorMsg = imageValidateBean.getMessage();
-                            }
-                            validateEvent.result = 1;
-                        }
+                    if (bytes == null) {
+                        return;
                     }
-                    // The stream is closed whether or not the bytes decoded; if getBytes returned
-                    // null, the result keeps whatever value the event started with.
+                    // A response that decodes as an image is the captcha and yields result 0
+                    // with the bitmap. Any other response is read as JSON error text.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap != null) {
+                        validateEvent.code = bitmap;
+                        validateEvent.result = 0;
+                        return;
+                    }
+                    // The bytes are decoded with the platform default charset.
+                    readError(new String(bytes), validateEvent);
+                } finally {
+                    // The stream is closed on every path, including a body that fails to parse.
                     try {
                         inputStream.close();
                     } catch (IOException e) {
@@ -155,11 +154,36 @@
         });
     }
 
-    private void register() {
-
+    private void register(boolean isDialog) {
+        requestCaptcha(isDialog);
     }
 
-    private void resetPwd() {
+    private void resetPwd(boolean isDialog) {
+        requestCaptcha(isDialog);
+    }
 
+    /**
+     * Fills the event's error fields from a response body that is not an image. Blank text, text
+     * that is not the expected JSON, or a null bean leave errorMsg unset. Server code "2" sets
+     * ignore on the event, which still carries result 1 and the server's message.
+     */
+    private static void readError(String json, ValidateEvent validateEvent) {
+        if (StringUtil.isBlank(json)) {
+            return;
+        }
+        ImageValidateBean imageValidateBean;
+        try {
+            imageValidateBean = new Gson().fromJson(json, ImageValidateBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (imageValidateBean == null) {
+            return;
+        }
+        if ("2".equals(imageValidateBean.getCode())) {
+            validateEvent.ignore = true;
+        }
+        validateEvent.errorMsg = imageValidateBean.getMessage();
     }
 }
